When loading the next page fails, the list footer stays stuck in its loading state and the user cannot tell that anything went wrong. A reply that cannot be parsed is ignored without any message. The user should be told, and the same page should be retryable.

At the moment a null result only shows the "暂无信息" toast. Nothing then tells the PullDownView that the load has finished. On refresh the view is already released by the earlier notifyDidRefresh call. On load more (sign == 1), notifyDidMore and noMore are only reached inside the try, after a page parses. So a failed onMore probably leaves the footer spinning. When getString("rows") throws a JSONException, the empty catch swallows it, and the user sees no message at all.

I keep the fix at the two failure exits of onResponse and do not restructure the callback. In both cases nothing has been appended and page has not advanced, because page++ only runs at the end of the try. So calling notifyDidMore for sign == 1 releases the footer, and the next onMore asks for the same page again. I use notifyDidMore rather than noMore. noMore would tell the view the list is exhausted, which is wrong for a failure. For the parse failure I add its own toast, "数据解析失败", so it is not confused with the empty-result message. The null case keeps its existing text.

Edge cases: the JSONException can only come from getString, the first statement in the try, so mItems is untouched when the catch runs. On refresh the list has already been cleared before the check, as the existing comment says. That stays as it is, and only the toast is new there. size is not updated on either failure, so the noMore comparison after a later successful page is unaffected. With auto-fetch enabled, releasing the footer probably lets the view fetch again when the footer comes into view. That retries the same page, which is what is wanted. A test should pin that a null or rowless reply during onMore leaves page and mItems unchanged, and that the footer is notified.

For example, after a first page of 20 rows, page is 2 and size is 20. If onMore then gets null, today the toast shows and the footer stays loading. With the change the toast shows, notifyDidMore is called, and the next onMore requests page 2 again. If a refresh gets a reply without "rows", today the list is emptied silently. With the change it is emptied and "数据解析失败" is shown.

@@ -133,6 +133,11 @@
                 if (result == null) {
                     Toast.makeText(TiAnGongZuoActivity.this, "暂无信息", Toast.LENGTH_LONG)
                             .show();
+                    if (sign == 1) {
+                        // Nothing was appended and page is unchanged: release the footer so the
+                        // same page can be requested again.
+                        lvPulldownview.notifyDidMore();
+                    }
                 } else {
                     try {
                         String rowsJson = result.getString("rows");
@@ -163,6 +168,12 @@
                         size = mItems.size();
                         page++;
                     } catch (JSONException e) {
+                        // Only getString("rows") throws here, so mItems and page are untouched.
+                        Toast.makeText(TiAnGongZuoActivity.this, "数据解析失败", Toast.LENGTH_LONG)
+                                .show();
+                        if (sign == 1) {
+                            lvPulldownview.notifyDidMore();
+                        }
                     }
                 }
             }
